Fix how the payment popup handles a request the user has given up on. Closing the "正在提交订单" loading dialog does not stop anything today: when the server answers later, the payment still starts or an error toast still appears. If the user has meanwhile picked the other method, the late answer also closes the loading dialog of the newer request, and both payments can open one after the other. Only the most recent request that the user has not cancelled should have any effect. A single, uninterrupted payment must behave as it does now.

Both payByAlipay and payByWechat open the loading dialog, queue a request and react in the callback. No callback asks whether its request is still wanted: onSuccess goes straight to handleSignature or handleWxParam, while onFailure and onError close the dialog and show a toast. The dialog itself lives in a single loadingDialog field that showLoading overwrites on each call, so dismissLoading only ever reaches the newest dialog, whichever request is calling it.

The dialog is also built without switching cancelling off, and by the library's default a back press or a tap outside closes it. That looks to the user like backing out, but nothing records it. TaocanDetailActivity keeps the popup in a field, so the same instance can probably be shown again while the earlier request is still travelling, and then two requests compete for one field.

Take an Alipay tap, a back press on the dialog, then a WeChat tap. Under the present lines the field now holds the WeChat dialog. If the Alipay call fails first, its onFailure closes that WeChat dialog and shows the network error, although the WeChat order is still pending. If it succeeds instead, handleSignature runs for a payment the user abandoned, and handleWxParam follows when the second answer comes. With the new lines the Alipay request gets number 1, cancelling moves latestRequest to 2, and the WeChat request gets number 3. The Alipay answer compares 1 with 3 and returns at once; the WeChat answer compares 3 with 3 and proceeds.

I considered giving each flow its own dialog variable. That would stop one answer from closing the other's dialog, but a cancelled payment would still open and two payments could still follow each other. Making the dialog non-cancelable would prevent the back press, yet it would trap the user behind a slow request. Cancelling the network call would be tidier, but these lines only show enqueue being given a callback, and I don't want to rely on a handle I would first have to check. A counter covers both cases with one comparison.

The number is handed out by showLoading, because every payment already starts there and the dialog to watch is created there. It now returns an int, which any caller that ignores the result can still use as before. It also closes the previous dialog before building the next one, since overwriting the field would otherwise leave an open dialog that nothing can reach. That matters if two taps land before the first dialog covers the popup: the second wins, and the first answer is dropped.

The cancel listener needs some care. Android delivers the cancel callback through a message rather than immediately, so it compares its own requestNo with latestRequest before moving the counter on; a late cancel can therefore not invalidate a newer request. A plain dismiss does not trigger that listener, so closing the dialog from a callback, or from showLoading itself, is not mistaken for the user backing out. The counter is a plain int because the callbacks already touch dialogs and toasts, which means they presumably arrive on the main thread.

The check has to come first in all three callbacks of both flows, ahead of dismissLoading, because a superseded answer must not touch a dialog that belongs to someone else. One visible consequence is intended: after cancelling, the user no longer sees an error toast for that request either. The order may still be created on the server, as it is today; the app simply does not go on to pay for it. The class comment describes success and failure without this condition, so it needs to state it.

A test should drive the callbacks by hand. One uninterrupted request should reach its handler on success, and on failure close the dialog and show the toast. A cancelled request should do nothing on any of the three outcomes. With two overlapping requests, the older answer should leave the newer dialog open, and only the newer one should reach its handler, whichever answer arrives first.

@@ -3,11 +3,12 @@
  * marks it, hides the other mark, starts the order request and closes the popup. The request shows
  * a loading dialog and fetches payment data from the server. On success it hands that data to the
  * matching payment library; on failure it closes the dialog and shows a toast. Both flows share
- * the one loading-dialog field.
+ * the one loading-dialog field. Answers to a request that was cancelled or superseded are ignored.
  */
 package com.telrilio.videochat.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,11 @@
     private ImageView alipayCheckIv;
     private ImageView wxpayCheckIv;
     private MaterialDialog loadingDialog;
+    /**
+     * Number of the newest payment request; moves on when a request starts or is cancelled, so a
+     * callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int latestRequest;
 
     public SlideFromBottom4PayPopup(Activity context, float amount, int itemId) {
         super(context);
@@ -127,7 +133,7 @@
     }
 
     void payByAlipay(float amount, int itemId) {
-        showLoading();
+        final int requestNo = showLoading();
         ApiFactory.getInstance().getApi(OrderApi.class)
                 .createRechargeOrder(null,String.valueOf(amount),itemId,2)
                 .enqueue(new ApiCallback(ChargeSignature.class) {
@@ -135,12 +141,18 @@
                     // cast to that type here.
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         handleSignature((ChargeSignature)data);
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // onFailure shows a generic network message, while onError shows the
                         // server's text; both close the loading dialog first.
                         dismissLoading();
@@ -149,6 +161,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(context, errorMsg);
                     }
@@ -164,12 +179,15 @@
                 });
     }
     void payByWechat(String amount, int itemId) {
-        showLoading();
+        final int requestNo = showLoading();
         ApiFactory.getInstance().getApi(PayApi.class)
                 .createWxPayOrder(null,amount,itemId,2)
                 .enqueue(new ApiCallback(WXPayParam.class) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // The callback was created with WXPayParam.class, so data is cast to that
                         // type.
                         handleWxParam((WXPayParam) data);
@@ -177,12 +195,18 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(context, context.getString(R.string.err_network));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(context, errorMsg);
                     }
@@ -199,12 +223,24 @@
                 });
     }
 
-    void showLoading() {
-        // Each call builds a new indeterminate dialog and overwrites the field, so dismissLoading
-        // reaches only the latest one.
+    int showLoading() {
+        // Each call starts a new request and returns its number. The dialog of the request before
+        // it is closed first, as the field only holds the latest one.
+        dismissLoading();
+        final int requestNo = ++latestRequest;
         loadingDialog = new MaterialDialog.Builder(context)
                 .content("正在提交订单")
                 .progress(true, 0).show();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Gives up this request only, never a newer one.
+                if (requestNo == latestRequest) {
+                    latestRequest++;
+                }
+            }
+        });
+        return requestNo;
     }
     void dismissLoading(){
         // Does nothing if no dialog was created yet or it is already closed.
